When the COBOL I/O page opens, each stored directive becomes a tab titled with its saved id, and that id is trusted as it is. A directive with a missing or blank id, or two directives with the same id, give tabs with empty or identical titles. After that the strip no longer tells directives apart, even though new tabs are always given unique titles.

Loading should give every directive a usable, unique title. Any directive whose id has to change should be renamed in the project itself, so that the saved data matches what the tabs show. The project should then be marked as changed.

The constructor walks project.cobolIoDirectives in order. For each entry it calls insertTabAt(n, directive.getDirectiveId(), editor), so the stored id goes straight into the tab title with no check. createTabContent, which supplies titles for tabs made later, works differently. It tries the default name plus '_' plus 1, 2, 3 and so on until isTitleAvailable accepts one, so new tabs are always unique. Uniqueness is therefore guaranteed only for tabs created in the session, not for tabs rebuilt from saved data.

Saved data can break that assumption. The id may have been written by an older build or edited by hand. A directive with a null id reaches insertTabAt with a null title, and a blank id gives a tab with nothing on it. If two directives share an id, the tabs show the same title twice. The tab strip is the only place the user picks a directive, so ambiguous titles make the page hard to use. The title branch of the DYNAMIC_PROPERTY listener copies tab titles back into directives, so anything built on titles inherits the problem.

The fix belongs where the tabs are first built. I want each title checked before its tab is inserted. A title is usable only if it is non-null, has at least one non-space character, and passes isTitleAvailable. During the loop only tabs 0 to n-1 exist, so isTitleAvailable at step n probably compares against the earlier tabs only. That is exactly the meaning I need: the first directive keeps a shared id, and the later ones are the duplicates. A directive that fails the check gets a fresh default title, which is written back with setDirectiveId. Tab n and list entry n are the same object as before, so the one-to-one invariant the listener relies on is untouched.

Renaming changes saved data, so the project has to be marked dirty. Otherwise the repaired ids would exist only in memory, and the next load would rename everything again, perhaps differently. I track a single boolean across the loop and call project.setDirty(true) once after it, only if something was renamed. A clean project stays clean when opened, which is the behaviour today.

The fresh title comes from the same candidate sequence createTabContent already uses, so I move that loop into a shared private helper and call it from both places. Copying the loop into the constructor would mean two versions of the naming rule drifting apart.

The load path needs one extra condition the interactive path does not. At step n, directives after n have no tabs yet, so isTitleAvailable cannot see their ids. Suppose the list is [null, D_1], where D stands for the resolved default name. The first directive fails the usability check. The plain loop would offer D_1 because no tab has that title yet, and the second directive, whose stored id really is D_1, would then fail its own check and be renamed as well. The helper therefore takes the index of the first directive without a tab and also rejects a candidate that any directive from there on stores as its id. With that rule the example gives the first directive D_2 and leaves the second as D_1. Only the directive that was actually broken changes.

Under the present lines, [null, D_1] gives a first tab with a null title and a second tab titled D_1, and the project stays clean. Under the new lines the tabs read D_2 and D_1, the first directive's id becomes D_2, and the project is dirty. A second example is ["A", "A"]. Today it shows two tabs both titled A. With the change the first keeps A, and the second becomes D_1 (if no later entry stores that id) and is saved as such.

For createTabContent the extra condition is meaningless: once loading is done every directive has a tab, and isTitleAvailable already covers them all. So createTabContent passes -1, and the helper skips the list scan for a negative index without touching project at all. This matters because the inherited constructor might call createTabContent before project is assigned. The current createTabContent would survive that, since it only passes getProject() to the directive constructor, and I do not want the refactoring to turn it into a NullPointerException. In that path the method still returns {title, editor} built from the first candidate isTitleAvailable accepts, as it does today.

I also considered fixing this lazily in the listener's title branch, or when refreshPanels runs. Both come too late: the listener is registered after the tabs are built and never sees the constructor's inserts, and the constructor comment already points out that events fired before registration are invisible. Rejecting bad data outright is not acceptable either, because it would stop the user from opening a project they could otherwise repair just by saving.

The empty-list branch is unaffected. It still calls insertNewTab(0), and probably through createTabContent it gets the first available default title, then adds that editor's directive at index 0 by hand. No dirty flag is set there, as before. The listener, the swap handling and getOwner are untouched.

One edge case needs thought: a candidate equal to a stored id at an earlier index. Earlier directives already have tabs, under either their stored id or a repaired one, and isTitleAvailable covers them. So nextFreeTitle only has to scan from the current index plus one. It always ends, because the list is finite and the candidate numbers are unbounded. Renaming stays stable across reloads: once saved, the ids are unique and non-blank, the check passes on every later load, and nothing is marked dirty.

A test should build a project with the lists [null, D_1], ["A", "A"] and ["", "B"]. It should assert the tab titles, the directive ids afterwards and the dirty flag. In particular, a list with unique ids must come out unchanged and not dirty. The test should also confirm that createTabContent still returns D_1, D_2 and so on in sequence for a populated strip, and that tab n's editor still holds list entry n after the constructor has run.

Two comments need updating. The header comment and the class comment should say that loading repairs unusable ids. The createTabContent comment should describe the shared naming rule, since the loop now lives in the helper and is no longer spelled out in the method itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab strip and the project's cobolIoDirectives list in step, one directive per tab at the
  * same index. The constructor builds one CobolIoDirectiveEditor tab per existing directive, or one
- * default tab whose directive it adds when the list is empty. A "DYNAMIC_PROPERTY" listener then
+ * default tab whose directive it adds when the list is empty. A stored directive id that is blank or
+ * already used by an earlier tab is replaced by a fresh default title, and the project is then
+ * marked dirty so the repaired ids get saved. A "DYNAMIC_PROPERTY" listener then
  * applies each tab edit (title change, insert, remove or swap) to the list entry at the same
  * index. After every event it refreshes the directive panels and marks the project dirty.
  * createTabContent supplies the title and editor for a new tab.
@@ -18,7 +20,8 @@
 
 /**
  * Tab strip whose tabs mirror project.cobolIoDirectives one to one. Tab n and list entry n must
- * always be the same directive, because the listener finds entries by tab index.
+ * always be the same directive, because the listener finds entries by tab index. Tab titles are
+ * unique from the start: unusable stored ids are renamed while the tabs are built.
  */
 public class CobolIoDirectiveTabs extends TabbedPanel {
     /**
@@ -38,12 +41,26 @@
         // The size is read before any tab exists. Each tab n gets the directive's id as its title
         // and an editor bound to that same object, so tab order starts out equal to list order.
         int size = project.cobolIoDirectives.size();
+        boolean repaired = false;
         for (int n = 0; n < size; n++) {
             CobolIoDirective directive = (CobolIoDirective) project.cobolIoDirectives
                     .get(n);
-            insertTabAt(n, directive.getDirectiveId(),
+            String title = directive.getDirectiveId();
+            // A stored id that is missing, blank or already the title of an earlier tab would
+            // leave the tab unnamed or ambiguous, so the directive is renamed to a free default
+            // title that no later, not yet loaded directive uses either.
+            if (!isUsableTitle(title)) {
+                title = nextFreeTitle(n + 1);
+                directive.setDirectiveId(title);
+                repaired = true;
+            }
+            insertTabAt(n, title,
                     new CobolIoDirectiveEditor(this,
                             directive));
+        }
+        if (repaired) {
+            // The renamed ids differ from the loaded data, so the project must be saved again.
+            project.setDirty(true);
         }
         // With an empty list, one default tab is made and its editor's directive is put at index
         // 0. This is done by hand because the listener is registered only further down and cannot
@@ -97,24 +114,60 @@
     }
 
     /**
-     * Tries default name + '_' + n for n = 1, 2, … until isTitleAvailable accepts one. If "_1" and
-     * "_2" are taken, the result is "_3". The loop ends only on a free title. Returns {title,
-     * editor}. The new directive is not added to the list here; the listener's insert branch adds
-     * it.
+     * Takes the first free default title from nextFreeTitle: if "_1" and "_2" are taken, the
+     * result is "_3". Returns {title, editor}. The new directive is not added to the list here;
+     * the listener's insert branch adds it.
      */
     public Object[] createTabContent() {
+        // Every directive already has a tab here, so isTitleAvailable alone decides.
+        String tab = nextFreeTitle(-1);
+        CobolIoDirective directive = new CobolIoDirective(getProject(), tab);
+        return new Object[]{tab, new CobolIoDirectiveEditor(this,
+                directive)};
+    }
+
+    /**
+     * Tries default name + '_' + n for n = 1, 2, … and returns the first title that
+     * isTitleAvailable accepts and that no directive at list index firstUnloaded or later stores
+     * as its id. Those directives have no tab yet, so isTitleAvailable cannot see their ids. A
+     * negative firstUnloaded skips the list check. The loop ends only on a free title.
+     */
+    private String nextFreeTitle(int firstUnloaded) {
         String tab = GuiResources.getDefaultString("cobolIoDirectiveTabDefaultName");
         int n = 1;
         while (true) {
             String _tab = tab + '_' + n;
-            if (isTitleAvailable(_tab)) {
-                tab = _tab;
-                CobolIoDirective directive = new CobolIoDirective(getProject(), tab);
-                return new Object[]{tab, new CobolIoDirectiveEditor(this,
-                        directive)};
+            if (isTitleAvailable(_tab) && !isStoredIdFrom(_tab, firstUnloaded)) {
+                return _tab;
             }
             n++;
         }
+    }
+
+    /**
+     * True when some directive at list index from or later has title as its id. A negative from
+     * means no directive is checked.
+     */
+    private boolean isStoredIdFrom(String title, int from) {
+        if (from < 0) {
+            return false;
+        }
+        for (int i = from; i < project.cobolIoDirectives.size(); i++) {
+            CobolIoDirective directive = (CobolIoDirective) project.cobolIoDirectives
+                    .get(i);
+            if (title.equals(directive.getDirectiveId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored id can be kept as a tab title only if it has visible characters and no existing
+     * tab already carries it.
+     */
+    private boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0 && isTitleAvailable(title);
     }
 
     public ProjectModel getProject() {
